The code that hands out background colour numbers to home items is clumsier than it needs to be. The parse loop repeats the element lookup and the add call in both branches. The permutation helper redraws random numbers until it hits a free slot. Both should be simpler, with the same results.

In `parse`, the variables loop checks `type` on `jsonArray.optJSONObject(i)` and then writes out the whole `homeData.getVariables().add(HomeDataItem.parse(context, ...))` call twice. It fetches the element again in whichever branch runs. The only difference between the branches is the third argument: `randomNumList.get(j++)` for type-0 items and `-1` for the rest. Picking that number first and making a single call says this directly. It also means the add call lives in one place.

`getRandomNumList` builds a permutation of 0 to max-1 by rejection sampling. It keeps a `bool` array and redraws `rand.nextInt(max)` until it lands on an unused index. The loop works, but the retries grow as slots fill up. For max 5, the last pick hits the single free index only one time in five on average. I want a Fisher–Yates shuffle instead: fill the list with 0 to max-1 in order, then walk from the end and swap each position with a random one at or before it. Every draw is used once, and the `bool` array goes away. I considered `Collections.shuffle`, which does the same thing. But it needs a new import, and a short explicit loop over the existing `Random` is just as clear.

The results stay the same. For max 5, the helper still returns some ordering of 0,1,2,3,4, such as 3,0,4,1,2. The first type-0 item still gets 3 and the next gets 0, and a type-1 item between them still gets -1 with `j` left alone. The comment above the loop about `j` counting only type-0 items stays true. The comment inside the helper describes rejection sampling, so it has to be rewritten for the new approach.

Edge cases: max 0 skips both loops and returns an empty list. Max 1 returns just 0, because the swap loop starts at i = 0 and never runs. A sixth type-0 item still runs past the list, exactly as before; this change does not alter that. A test should check that the helper returns each of 0 to 4 exactly once, and that non-type-0 items get -1 without consuming a number.

@@ -62,11 +62,9 @@
 			// j advances only on type-0 items, so it counts the colour numbers used, while i walks
 			// every element.
 			for (int i = 0, j = 0; i < jsonArray.length(); i++) {
-				if (jsonArray.optJSONObject(i).optInt("type") == 0) {
-					homeData.getVariables().add(HomeDataItem.parse(context, jsonArray.optJSONObject(i), randomNumList.get(j++)));
-				} else {
-					homeData.getVariables().add(HomeDataItem.parse(context, jsonArray.optJSONObject(i), -1));
-				}					
+				JSONObject joItem = jsonArray.optJSONObject(i);
+				int colorNum = joItem.optInt("type") == 0 ? randomNumList.get(j++) : -1;
+				homeData.getVariables().add(HomeDataItem.parse(context, joItem, colorNum));
 			}
 			
 			/* 时间设置 */
@@ -89,19 +87,19 @@
 
 	/** 返回0到max-1的不重复随机排列 */
 	private static ArrayList<Integer> getRandomNumList(int max) {
-		// Uses rejection sampling: a draw that hits an index already marked in bool is drawn
-		// again, so later picks need more retries as fewer indices stay free. For max 3, draws of
-		// 1, 1, 2, 0 give 1,2,0, with the second 1 rejected. A max of 0 returns an empty list.
+		// Fisher-Yates shuffle: fill 0..max-1 in order, then swap each position from the end with
+		// a random position at or before it, so every draw is used and none is retried. A max of
+		// 0 returns an empty list.
 		ArrayList<Integer> retNumList = new ArrayList<Integer>();
+		for (int i = 0; i < max; i++) {
+			retNumList.add(i);
+		}
 		Random rand = new Random();
-		int index = 0;
-		boolean[] bool = new boolean[max];
-		for (int i = 0; i < max; i++) {
-			do {
-				index = rand.nextInt(max);
-			} while (bool[index]);
-			bool[index] = true;
-			retNumList.add(index);
+		for (int i = max - 1; i > 0; i--) {
+			int swap = rand.nextInt(i + 1);
+			Integer temp = retNumList.get(i);
+			retNumList.set(i, retNumList.get(swap));
+			retNumList.set(swap, temp);
 		}
 		return retNumList;
 	}
